Signing in at a training point rests on coordinates and a radius, but the API offers them only as loose values. Longitude and latitude are numbers when a point is created and text when somebody signs in, so swapped or impossible coordinates are accepted and sent. Nothing can tell whether a position lies within a point's radius either, so a screen cannot warn the user before the request. We want a checked position and a sign-in circle that can answer this, usable for both requests. Existing calls and the requests they send must stay unchanged.

The two sign-in writes disagree about what a coordinate is. addTrainSignIn takes longitude and latitude as Double, while doTrainSignIn takes the same two values as String. In both signatures the values sit next to each other and share a type, so the compiler cannot notice when a caller passes them in the wrong order.

Take a point at longitude 116.4 and latitude 39.9. If a caller swaps them, doTrainSignIn receives "39.9" as longitude and "116.4" as latitude, and both go into the form as they are. A latitude of 116.4 does not exist, yet nothing in the declaration objects. At best the server refuses it, and at worst a sign-in point is stored in a place nobody can reach.

The second gap is the radius. addTrainSignIn sends a centre and a radius, which together describe a circle, but no type in the API represents that circle. A screen that wants to say "you are too far away" before sending would have to write its own spherical distance formula. Each screen that does so may choose a different formula or mix up degrees and radians.

I therefore want two small types next to the endpoints. TrainPosition holds one longitude and one latitude in degrees and checks both on construction. TrainSignInArea holds a centre and a radius and answers whether a position lies inside. With the swapped example, constructing TrainPosition throws IllegalArgumentException with the text "latitude out of range: 116.4", so no request is built at all.

The range check has a limit that I should be honest about. A swap is caught only when the longitude's magnitude is greater than 90. A point at longitude 80.0 and latitude 30.0 still passes when it is swapped, because both numbers are valid in either role. Having one value that travels from the location source to the request helps with the rest, since the order is then decided once instead of at every call.

The obvious alternative is to change the parameters of addTrainSignIn and doTrainSignIn themselves. That would break anyone who passes Strings today, and Retrofit needs annotated parameters that it can turn into form fields. I keep both signatures as they are and put the new entry points in top-level extension functions that delegate to them. The field names and paths then remain in one place.

Extension functions are also safer here than functions with a body inside the interface. Retrofit implements Api through a proxy, and depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation. An extension never becomes part of the service interface, so that question does not arise. I give the extensions their own names, addTrainSignInAt and doTrainSignInAt, so that a reader sees at the call site which form is used.

doTrainSignIn wants text, so the conversion needs care. Double.toString switches to scientific notation for magnitudes below 0.001, so 0.0001 becomes "1.0E-4", which a server may not parse as a coordinate. Going through BigDecimal and toPlainString gives "0.00010" instead, and an ordinary value such as 116.397 still becomes "116.397". addTrainSignInAt passes its Doubles straight to addTrainSignIn, so that request is built the same way as for a caller who uses the endpoint directly.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points that are close together, which is the normal case for a sign-in. It also needs no special handling at the 180 degree meridian, because the longitude difference only enters through a squared sine. I cap the intermediate value at 1.0, since rounding for nearly opposite points could otherwise push it slightly above 1 and make asin return NaN.

A worked example shows the effect. From longitude 116.397, latitude 39.900 to longitude 116.397, latitude 39.901 is a step of 0.001 degree northwards, which is about 111.2 metres. An area with radius 100 around the first point does not contain the second, while an area with radius 200 does. Today the API offers no way to ask that question. The comparison is inclusive, so a position exactly on the edge counts as inside.

The unit is an assumption that still has to be checked. The radius field is a plain Int with no unit in its declaration, and metres is probably what the server means. I state that reading in the comments, because a different unit would make contains wrong without changing the request. Both positions must also come from the same coordinate system, since map services may return shifted coordinates, and mixing systems can move a point by hundreds of metres.

doTrainSignInAt deliberately does not take an area and does not refuse a position outside it. The server presumably makes the final decision, and location readings are imprecise, so a hard refusal on the client could block somebody who is standing in the right room. The screen can ask the area first and then choose between a warning and sending anyway. TrainSignInArea does reject a radius of zero or less, because such a circle cannot serve as a sign-in area.

Existing callers are not affected. The sign-in screen calls getTrainSignList and the list screen calls getTrainList with the current page, and neither depends on the new types. A caller that adopts them has to know that a bad value now surfaces as IllegalArgumentException while the position or area is being built, not as an ApiException after a response. It should therefore build the position where that exception can be handled.

Tests can cover most of this without a network. They should pin that the limits 180 and 90 are accepted, that 116.4 as latitude is rejected, and that NaN is rejected because it lies in no range. They should check the example distance with a small tolerance, both answers of contains, and the rejection of a zero radius. A fake Api can then confirm that doTrainSignInAt passes longitude and latitude in the right order and that 0.0001 arrives without an exponent.

@@ -7,6 +7,9 @@
  * response's code field. Reads pass ids as query parameters. Writes are form-encoded fields, so
  * they reach interceptors as a FormBody, the body type RequestEncryptInterceptor folds into a
  * single code field.
+ *
+ * Beside the endpoints stand TrainPosition and TrainSignInArea, the checked coordinates and circle
+ * of a sign-in point, and the extension functions that send them through the sign-in endpoints.
  */
 package com.ln.cu.net
 
@@ -24,6 +27,60 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** 地球平均半径，单位：米 */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/**
+ * 经纬度坐标，单位：度
+ *
+ * Both values are checked on construction, so an impossible coordinate, or a swapped pair whose
+ * longitude lies beyond 90 degrees, throws IllegalArgumentException before any request is built.
+ */
+data class TrainPosition(val longitude : Double, val latitude : Double) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+    /**
+     * 两点间的球面距离，单位：米
+     *
+     * Haversine formula on a sphere. Both positions must come from the same coordinate system.
+     */
+    fun distanceTo(other : TrainPosition): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // 舍入误差可能使结果略大于 1，asin 会返回 NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+}
+
+/**
+ * 签到范围：以 center 为圆心、radius 为半径的圆，半径按米处理
+ */
+data class TrainSignInArea(val center : TrainPosition, val radius : Int) {
+
+    init {
+        require(radius > 0) { "radius must be positive: $radius" }
+    }
+
+    /**
+     * 坐标是否在签到范围内，边界算在范围内
+     */
+    operator fun contains(position : TrainPosition): Boolean =
+        center.distanceTo(position) <= radius
+}
 
 /**
  * Paths are relative, so they resolve under the base URL the Retrofit instance was built with.
@@ -33,6 +90,10 @@
  * hold JSON array text: RequestEncryptInterceptor strips the prefix and runs JSON.parseArray on
  * them, so malformed text throws inside the interceptor before anything is sent. Chaining
  * requireSuccess turns a failed status or code into ApiException.
+ *
+ * The sign-in writes take loose coordinates and check nothing. addTrainSignInAt and
+ * doTrainSignInAt, declared below the interface, send the same requests from a TrainSignInArea and
+ * a TrainPosition. They are extensions because Retrofit only implements annotated methods.
  */
 interface Api {
 
@@ -115,19 +176,23 @@
 
     /**
      * 新建 培训签到
+     *
+     * 坐标和半径不做检查，需要检查时用 [addTrainSignInAt]
      */
     @FormUrlEncoded
     @POST("service/my-train/sign-in/add")
     suspend fun addTrainSignIn(@Field("train_id") trainId : Int,
                                @Field("begin_time") beginTime : String,
                                @Field("end_time") endTime : String,
-                               @Field("radius") radius : Int,
+                               @Field("radius") radius : Int, // TrainSignInArea 按米处理
                                @Field("address") address : String,
                                @Field("longitude") longitude : Double,
                                @Field("latitude") latitude : Double): ApiResult<Any>
 
     /**
      * 我的培训 签到
+     *
+     * 坐标为文本，不做检查，需要检查时用 [doTrainSignInAt]
      */
     @FormUrlEncoded
     @POST("service/my-train/sign-in/do-sign-in")
@@ -170,3 +235,37 @@
     suspend fun enrollTrain(@Field("train_id") trainId : Int): ApiResult<Any>
 
 }
+
+/**
+ * 新建 培训签到，圆心和半径取自 area
+ */
+suspend fun Api.addTrainSignInAt(trainId : Int,
+                                 beginTime : String,
+                                 endTime : String,
+                                 area : TrainSignInArea,
+                                 address : String): ApiResult<Any> =
+    addTrainSignIn(
+        trainId = trainId,
+        beginTime = beginTime,
+        endTime = endTime,
+        radius = area.radius,
+        address = address,
+        longitude = area.center.longitude,
+        latitude = area.center.latitude
+    )
+
+/**
+ * 我的培训 在 position 处签到
+ *
+ * Whether the position lies inside the sign-in area is not checked here. Callers that want to warn
+ * the user first can ask TrainSignInArea.
+ */
+suspend fun Api.doTrainSignInAt(signInId : Int, position : TrainPosition): ApiResult<Any> =
+    doTrainSignIn(
+        signInId = signInId,
+        longitude = position.longitude.toPlainText(),
+        latitude = position.latitude.toPlainText()
+    )
+
+/** 不使用科学计数法，例如 0.0001 不会写成 1.0E-4 */
+private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
